onBackward and onForward are near-identical copies. Each gives haptic feedback, checks one end of the book, shows a hint and otherwise moves one chapter to page 1 with a reload. The two must be kept in step by hand. I want one shared chapter-jump path with no change in behaviour.

Today onBackward and onForward each spell out the same sequence. They perform the long-press haptic feedback and test whether the move would leave the book. If it would, they toast a hint. Otherwise they set reload to true, shift chapterIndex by one, reset pageInChapter to 1 and call openChapter. The only differences are the direction, the bound tested (chapterIndex <= 0 against chapterIndex >= lastChapterIndex) and the string shown (R.string.bof against R.string.eof). Any future change, such as a different landing page or extra state to reset on a chapter switch, would have to be made twice, and the copies can drift apart.

I fold both into one private helper that takes the View and a signed delta. The two public handlers stay as thin wrappers, because their names and View signatures are what the layout most probably binds to. I considered going further and routing the chapter-crossing branches of onNext and onPrevious through the same helper. I am not doing that, because onPrevious lands on page -1 rather than 1 and onNext depends on pageCount, so they do not share the same shape.

To keep behaviour exact, the helper tests only the bound that matches the direction. For a negative delta it checks target < 0, which for delta -1 is the same as chapterIndex <= 0. For a positive delta it checks target > lastChapterIndex, which for delta +1 is the same as chapterIndex >= lastChapterIndex. A symmetric test of both bounds would differ only in states that should not arise, but matching the direction keeps the semantics identical. The hint string is picked by the same sign. Haptic feedback still fires before the check, as it does now.

Examples: with chapterIndex 0, backward gives target -1. That is below 0, so the bof toast shows and nothing moves, exactly as the present chapterIndex <= 0 branch does. With chapterIndex 2 and lastChapterIndex 4, forward gives target 3, so reload becomes true, chapterIndex becomes 3, pageInChapter becomes 1 and openChapter runs, as before. With chapterIndex 4, forward gives target 5, which is greater than 4, so the eof toast shows. A test should pin down both ends and one ordinary move in each direction.

@@ -102,12 +102,22 @@
     }
     
     public void onBackward(View v) {
+        stepChapter(v, -1);
+    }
+
+    /**
+     * Shared by onBackward and onForward: moves by delta chapters to page 1 with reload forced,
+     * or shows the start- or end-of-book hint when the move would leave 0..lastChapterIndex.
+     */
+    private void stepChapter(View v, int delta) {
         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-        if (this.chapterIndex <= 0) {
-            Toast.makeText(this, R.string.bof, Toast.LENGTH_SHORT).show();
+        int target = this.chapterIndex + delta;
+        if ((delta < 0) ? (target < 0) : (target > this.lastChapterIndex)) {
+            Toast.makeText(this, (delta < 0) ? R.string.bof : R.string.eof,
+                    Toast.LENGTH_SHORT).show();
         } else {
             this.reload = true;
-            this.chapterIndex -= 1;
+            this.chapterIndex = target;
             this.pageInChapter = 1;
             openChapter();
         }
@@ -155,15 +165,7 @@
     }
 
     public void onForward(View v) {
-        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-        if (this.chapterIndex >= this.lastChapterIndex) {
-            Toast.makeText(this, R.string.eof, Toast.LENGTH_SHORT).show();
-        } else {
-            this.reload = true;
-            this.chapterIndex += 1;
-            this.pageInChapter = 1;
-            openChapter();
-        }
+        stepChapter(v, 1);
     }
 
     public void onNext(View v) {
